A custom command that prints a lot never finishes. The activity waits for the process to end before it reads anything the process wrote, so once the output outgrows what the system buffers, the command stalls and the activity waits forever. Commands should run to completion however much they write to standard output or standard error, and the full text should still arrive as the command output or failure reason. Commands that print little or nothing should report what they do today. A silent command that leaves a background program running must still return, at most about a second later.

The cause is the order of two steps. After the process starts, execute calls process.waitFor() and only afterwards looks at getInputStream() or getErrorStream(). Until then nobody reads either stream. The operating system holds the child's output in a pipe of limited size, typically somewhere between a few kilobytes and some tens of kilobytes. When that pipe is full, the child's next write blocks. The child cannot exit until somebody reads, and this code does not read until the child exits, so both sides wait for good.

Take a command that prints 1,048,576 bytes to standard output and exits with 0. Under the present lines the pipe fills early, the child blocks, waitFor() never returns and exitCode is never set. With the new lines a collector empties the pipe as the child writes, waitFor() returns 0, getBytes() gives an array of 1,048,576 bytes, and its text becomes commandOutput.

Standard error has the same problem, and it does not depend on the exit code. A tool that writes a megabyte of progress messages to standard error and would end with 0 hangs just the same, although the success branch never looks at that stream. So draining only the stream that ends up being reported is not enough. The exit code is unknown while the process runs, and both pipes have to be emptied from the moment it starts.

One alternative is to read standard output to its end before calling waitFor(). That only moves the deadlock: a child blocked on a full standard error pipe never closes standard output. Merging the two streams would avoid the second pipe, but the success branch reports standard output alone and the failure branch standard error alone, and that distinction has to survive. Sending the output to files through ProcessBuilder would work too, but it adds more temporary files to clean up and replaces the Runtime.exec call, which splits its command string on whitespace where ProcessBuilder does not. One small reader thread per stream leaves the launch exactly as it is.

I keep the raw bytes in the collector and do not convert them there. The present code gets its text from WorkflowUtils.readStream, and I do not want to guess at how that method treats character sets or line ends. Handing it a ByteArrayInputStream over the collected bytes means the same conversion still applies. For a command that prints the five bytes of "done" and a newline, the present lines see available() report 5 and pass the stream to readStream. The new lines see a length of 5 and pass the same five bytes to the same method, so the result should be identical.

Silence needs care. Today, when available() is 0, commandOutput is left alone, whatever it held. I keep that rule by assigning only when the collected array is not empty. On a failed command with no error text the failure reason is therefore still built from the existing commandOutput. Whether that is a helpful message is a separate question, and I leave it alone.

The less obvious case is a command that starts a background program and exits. That program can inherit the pipe and hold it open, so the collector does not see the end of the stream when the command itself is done. If I simply joined the thread, a silent command of this sort would go from returning promptly to hanging, which is the very fault I am trying to remove. So awaitEnd() first joins for at most 1000 milliseconds and goes on waiting only if some bytes have arrived. With output present, the current code calls readStream on the live stream, which probably also reads to the end, so that side keeps its behaviour. An ordinary command closes its streams on exit and the join returns at once. The collectors are daemon threads, so one left on an open pipe does not keep the virtual machine alive.

Interruption and errors need to keep their paths. The two read blocks catch Exception and only log, so a join inside them would swallow an InterruptedException. I put awaitEnd() ahead of each try, where an interrupt leaves execute just as it does from waitFor(), and by then the command file has already been deleted. A read error happens on the collector's thread, so it is stored there and thrown again from getBytes(), inside the try. It is still logged by the existing handlers and still does not change the outcome that the exit code decides.

The cost is memory, since the whole of both streams is now held until execute returns, including the one that is not reported. The reported text already ends up in a single string, so I accept that rather than invent a limit that would cut off output.

Tests should run a command that writes about a megabyte to standard output and exits 0, with a timeout on the test, and check that the full text arrives. The same volume on standard error should be tried once with exit 0 and once with a non-zero exit, where it must become the failure reason. A silent command should leave commandOutput untouched, and a silent command that leaves a sleeping background program behind should return within a couple of seconds.

@@ -24,9 +24,12 @@
 import telnerex.cte.workflow.utils.WorkflowUtils;
 import telnerex.msgs.Workflow.CustomCommandDefinition;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +44,52 @@
      * Built in execute, so getInput only has values to return after execute has passed that step.
      */
     private Map<String, Object> inputMap;
+    
+    /**
+     * Copies one output stream of the process into memory while the process runs, so a command that
+     * prints more than the pipe holds is never left waiting for a reader.
+     */
+    private static class OutputCollector extends Thread {
+        private static final long SILENT_WAIT_MILLIS = 1000;
+        
+        private final InputStream stream;
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        private volatile IOException failure;
+        
+        OutputCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+        
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    collected.write(buffer, 0, count);
+                }
+            } catch (IOException excep) {
+                failure = excep;
+            }
+        }
+        
+        void awaitEnd() throws InterruptedException {
+            // A background program left by the command can hold the stream open, so a stream that
+            // stays silent is given up on after a short wait.
+            join(SILENT_WAIT_MILLIS);
+            if (collected.size() > 0) {
+                join();
+            }
+        }
+        
+        byte[] getBytes() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return collected.toByteArray();
+        }
+    }
     
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
         // A null or empty definition fails before any decoding is tried.
@@ -110,6 +159,12 @@
             commandFile.delete();
             return AttemptStatus.FAILED;
         }
+        // Both streams are drained from the start, since a full pipe on either one would block the
+        // process and waitFor would never return.
+        OutputCollector output = new OutputCollector(process.getInputStream());
+        OutputCollector errors = new OutputCollector(process.getErrorStream());
+        output.start();
+        errors.start();
         // the command file is only removed once the process has finished with it
         try {
             // waitFor blocks until the process ends; if it is interrupted, InterruptedException
@@ -119,11 +174,13 @@
             commandFile.delete();
         }
         if (exitCode == 0) {
+            output.awaitEnd();
             try {
-                // Output is read only if available() reports bytes already buffered; when it
-                // reports none, commandOutput keeps whatever value it already had.
-                if (process.getInputStream().available() > 0) {
-                    commandOutput = WorkflowUtils.readStream(process.getInputStream());
+                // When the command printed nothing, commandOutput keeps whatever value it already
+                // had.
+                byte[] printed = output.getBytes();
+                if (printed.length > 0) {
+                    commandOutput = WorkflowUtils.readStream(new ByteArrayInputStream(printed));
                 }
             } catch (Exception excep) {
                 // A failed read is only logged, and the run still counts as SUCCESS because the
@@ -133,11 +190,13 @@
             logger.info(context.getJobId(), "command result [%s]", commandOutput);
             return AttemptStatus.SUCCESS;
         } else {
+            errors.awaitEnd();
             try {
-                if (process.getErrorStream().available() > 0) {
+                byte[] printed = errors.getBytes();
+                if (printed.length > 0) {
                     // On a non-zero exit, stderr rather than stdout becomes commandOutput and is
                     // passed on as the failure reason.
-                    commandOutput = WorkflowUtils.readStream(process.getErrorStream());
+                    commandOutput = WorkflowUtils.readStream(new ByteArrayInputStream(printed));
                 }
             } catch (Exception excep) {
                 logger.error(context.getJobId(), "failed to retrieve error from command", excep);
